Nothing stops a new result-page load from starting while another is still running. A pull-up that comes in while page 1 is loading, or while a next page is still on its way, starts another TuiDaoNextLoadTask right away. It empties loadedItems under the running task and overwrites loadingDialog. The dialog that was already showing then has no reference left and can stay on screen. Pages can also be fetched twice or skipped. Only one page load should run at a time. Extra pull-ups during a load should be ignored cleanly, without leaving the footer spinning.

The results screen loads page 1 from onCreate and later pages from onLoadMore. Both paths do the same thing. They build a new dialog with DialogUtil.createLoadingDialog, store it in the loadingDialog field, show it, and start an AsyncTask that gets the activity passed in. The next-page task calls TuiDaoTwoFragment.stopLoading(this.fragment) when it ends, which closes the list's refresh and load-more indicators. The tasks almost certainly dismiss the dialog through the loadingDialog field too, since nothing else here ever hides it.

onLoadMore has no notion of a load already being in flight. It first runs loadedItems.clear(). Then it assigns a fresh dialog to loadingDialog, shows it, and executes a new TuiDaoNextLoadTask. If the list calls onLoadMore a second time before the previous task has finished, three things go wrong at once. The running task's loadedItems is emptied while it is probably still filling it. The dialog it will later dismiss through the field is now the new one, so the original dialog is never dismissed. Two tasks also work on the same page counter, which they probably advance, so a page can be loaded twice or jumped over.

This is not only a fast-finger case. The list only ever enables pull-up, and a pull-up can arrive while page 1 is still being loaded by TuiDaoFirstLoadTask. The XListView may also fire load-more from a scroll or fling reaching the bottom, not only from a deliberate touch, so a modal dialog does not reliably keep a second request out.

Take the first case with concrete state. onCreate has run, page is 1, results is empty, and the first dialog is showing. A pull-up now calls onLoadMore. Today loadedItems is cleared, a second dialog object replaces the first in loadingDialog, and a TuiDaoNextLoadTask starts next to the first-page task. Both tasks later dismiss whatever loadingDialog points at, which is the second dialog. The first dialog stays up over a screen that has finished loading. With the change, the same pull-up finds a load in progress. It only ends the footer's load-more state and returns. The first-page task finishes on its own, and the user can pull again afterwards.

The second case is two pull-ups in a row after page 1 has arrived. Today the second call clears loadedItems under the first TuiDaoNextLoadTask and starts another one. After the change, the first call marks a load as running. The second call is dropped until stopLoading runs at the end of the first task. Only then is loadedItems cleared and a new dialog created. By that time the previous dialog has been dismissed, so replacing the reference loses nothing.

To know whether a load is running, I need something that is true exactly for the life of a task. For next-page loads the clean signal already exists: stopLoading is what the next-page task calls when it is done. So a boolean field, set to true in onLoadMore just before the task is started and reset to false inside stopLoading, tracks those loads precisely. Putting the reset in stopLoading means the tasks themselves need no change, and every path that currently ends a next-page load also ends the busy state.

The first-page load is the awkward one. I cannot be sure TuiDaoFirstLoadTask ever calls stopLoading. If onCreate set the same flag and the first task never cleared it, load-more would be dead for the rest of the screen's life, which is far worse than the bug I am fixing. The first load does always have its dialog showing, though, from onCreate until the task dismisses it. So the busy check is the flag, or loadingDialog being non-null and still showing. That covers the first load without depending on code in the task, and it also covers next-page loads again as a second line of defence.

I considered relying on the dialog alone, with no flag. That fails if the loading dialog is cancelable. If the user cancels the dialog with the back key while a next-page task is still running, isShowing becomes false, and a new pull-up would start a second task. The flag keeps next-page loads serialized regardless of what happens to the dialog. The dialog check is only needed for the first page, where cancelling it is the one gap I accept.

I also considered a dismiss listener on the dialog to clear the flag. That would need a new import and would tie the busy state to the dialog again, with the same cancel problem. Making the dialog non-cancelable would change what the user can do, which this task does not ask for.

What the dropped request does matters too. When onLoadMore is ignored, the XListView has already switched its footer into the loading state for that pull. If I just return, the footer may keep spinning until some later stopLoadMore. That could be never, if the running load is the first page and it does not call stopLoading. So the ignore path calls resultList.stopLoadMore() before returning. If a next-page task is running, this ends its footer indicator a little early. That is only visual: the dialog is still up, and the task's own stopLoading later calls stopLoadMore again, which is harmless. The list then accepts the next pull, which the busy check will again reject or allow correctly.

Ordering inside onLoadMore matters as well. The busy check has to come before loadedItems.clear(), since clearing is exactly what must not happen under a running task. The flag is set before the task is created, so a load-more arriving before the task's first callback is already rejected. The existing comment about loadedItems being emptied and loadingDialog being replaced on each call is no longer accurate as written. It needs to say that this happens only once the previous load has finished. The stopLoading comment also needs to mention that it ends the busy state, and onCreate gains a note that the first load is tracked through its dialog.

The rest stays as it is. onRefresh is still empty and pull-refresh stays disabled. The dialog text "请稍后..." and the refresh-time label "刚刚" are unchanged, and onItemClick is not touched. stopLoading keeps its static signature, so the next-page task's call compiles and behaves as before, apart from also clearing the flag. The new field is package-private like the others. The task classes in the same package probably read fields such as loadingDialog, page and loadedItems directly, and none of those change type or name.

A test should cover three things, with tasks that can be held open. First, a second onLoadMore while a next-page load is running starts no second TuiDaoNextLoadTask and leaves loadedItems untouched. Second, onLoadMore during the first load, with the dialog showing, is ignored and ends the footer's load-more state. Third, after stopLoading runs, the next onLoadMore goes ahead normally with a freshly created dialog.

@@ -32,7 +32,9 @@
 	// 结束列表的加载状态
 	static void stopLoading(TuiDaoTwoFragment fragment) {
 		// Ends both the refresh and load-more indicators so the list accepts the next pull, and
-		// sets the time label to "刚刚".
+		// sets the time label to "刚刚". It also ends the busy state of a next-page load, so
+		// onLoadMore accepts the next request.
+		fragment.loading = false;
 		fragment.resultList.stopRefresh();
 		fragment.resultList.stopLoadMore();
 		fragment.resultList.setRefreshTime("刚刚");
@@ -71,6 +73,8 @@
 		resultList.setLoadListener(this);
 		// results starts empty and page at 1 before the first task runs.
 		results.clear();
+		// The first page load does not set loading; onLoadMore treats it as running while this
+		// dialog is still showing.
 		loadingDialog = DialogUtil.createLoadingDialog(this, "请稍后...");
 		loadingDialog.show();
 		page = 1;
@@ -86,8 +90,16 @@
 
 	@Override
 	public final void onLoadMore() {
-		// loadedItems is emptied before each next-page load, and each call replaces loadingDialog
-		// with a new dialog.
+		// Only one page is loaded at a time. While the first page or a previous next-page load is
+		// still running, a further pull-up is dropped and its footer indicator is ended right
+		// away; the running load ends the list's loading state itself when it finishes.
+		if (isLoading()) {
+			resultList.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// loadedItems is emptied before each next-page load, once the previous load has finished
+		// with it, and loadingDialog is replaced only after the previous dialog was dismissed.
 		loadedItems.clear();
 		HashMap<String, String> params = new HashMap<String, String>();
 		loadingDialog = DialogUtil.createLoadingDialog(this, "请稍后...");
@@ -112,6 +124,13 @@
 		intent.setClass(this, KnowLedgeEleMainActivity.class);
 		// 启动子Activity
 		startActivity(intent);
+	}
+
+	// 是否有结果页正在加载
+	boolean isLoading() {
+		// A next-page load counts as running until stopLoading is called; the first page load
+		// counts as running while its loading dialog is showing.
+		return loading || (loadingDialog != null && loadingDialog.isShowing());
 	}
 
 	// -----------------------------------------------
@@ -141,4 +160,6 @@
 	int page = 1;
 	// 每页数量
 	int pageSize = 20;
+	// 下一页是否正在加载
+	boolean loading = false;
 }
